When a layer gives an SSError a more general code and message, the original pair is lost unless the caller first copies it into the inner values by hand. Let the error take a new code and message in one step while keeping the first ones, so the underlying failure stays traceable. Existing setters must behave as they do now.

An SSError carries an outer pair, code and message, and an inner pair, innerCode and innerMessage. The inner fields have no comment saying what they are for. setCode only assigns this.code, so whatever code was there before is gone. JsonServiceHandler already works around this: it checks whether the inner code is empty, copies the current code into it, and then sets the code to "1002". Each caller that translates an error has to remember that order, and has to think separately about the message.

I want the exception to do this itself, through a method that takes the new code and message together. Making setCode preserve the old value is tempting, but callers use it as a plain assignment, and it would start filling inner values they never asked for. BaseServiceHelper tests both inner values for emptiness, so that could probably alter what it does with an error. A separate method leaves the setters and their callers alone.

Take an error with code "80004", message "Declined" and no inner values. Today setCode("1002") leaves code "1002", with innerCode still null and "80004" nowhere. With replaceCodeAndMessage("1002", "Try again"), the outer pair becomes "1002" and "Try again", and the inner pair becomes "80004" and "Declined". If the error already holds innerCode "4029", that value stays and only the outer pair changes, so a second translation does not overwrite the first cause.

The awkward case is an error with only one inner value set. Filling the other from the current outer pair would join a code and a message from different failures, so I treat the inner values as a pair and leave both alone if either is non-empty. Null and the empty string both count as unset, in line with the emptiness check callers make. A test should pin down the first replacement, a second one on the same error, the half-filled case and empty-string inner values. Moving JsonServiceHandler over can wait, since whether it should also carry the message still has to be checked there.

@@ -32,8 +32,14 @@
      */
     private String message;
 
+    /**
+     * Code of the underlying error, if any
+     */
     private String innerCode;
 
+    /**
+     * Message of the underlying error, if any
+     */
     private String innerMessage;
 
     private Boolean showAlertDialog;
@@ -116,6 +122,21 @@
         return this.type;
     }
 
+    /**
+     * Replaces code and message, keeping the present ones as innerCode and innerMessage. If either
+     * inner value is already set, both are left alone, as they describe the first error.
+     */
+    public void replaceCodeAndMessage(String code, String message) {
+        boolean hasInner = (this.innerCode != null && !this.innerCode.isEmpty())
+                || (this.innerMessage != null && !this.innerMessage.isEmpty());
+        if (!hasInner) {
+            this.innerCode = this.code;
+            this.innerMessage = this.message;
+        }
+        this.code = code;
+        this.message = message;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
